Calling cancelAll does not actually stop preloading. It cancels the jobs and clears the map, but the downloads those jobs run are blocking read loops. Nothing in those loops looks at cancellation, so a playlist keeps fetching every remaining segment and a long resource keeps streaming into the cache after the caller asked everything to stop.

After cancelAll, any playlist or segment download that is already running should stop at its next read. No further segments should start. Closing the data source on the way out is required, and partial data may stay in the cache.

cancelAll walks the job map, calls cancel(null) on each BackgroundJob and clears the map. The actual work is done by cachePlaylist and cacheSegments. Those run on a background dispatcher through PreloadTask, which calls them directly. Both are plain blocking loops.

cacheSegments repeats three steps until position reaches end: it asks the cache for the next hole, opens the data source on it, and drains dataSource.read in 131072-byte chunks. cachePlaylist reads the playlist in 8192-byte chunks, optionally recurses into one variant, and then calls cacheSegments for up to count segments. It swallows every Throwable per segment. None of these loops checks any cancellation state. Coroutine cancellation is probably cooperative, so cancelling the job most likely only marks it. The thread keeps going until the last segment is written.

Take a media playlist with count = 10 and tuneValue = -1, and call cancelAll while the second segment is downloading. Today segment 2 finishes, and so do segments 3 through 10, each read to the end of the resource. After the fix, the second segment stops at its next 128 KiB read and segments 3 to 10 are never opened. In a single cacheSegments call on a large file with tuneValue = -1, reading today goes on to the end of the file. After the fix it ends within one chunk of the cancel.

Leftover downloads have a second effect. cancelAll clears jobs, so a later preload of the same URL is no longer blocked by containsKey. It starts a fresh task while the old one is still writing the same cache key. Making the old download really stop removes that overlap for the common cancel-then-restart case.

The method signatures are fixed by callers. PreloadTask calls cachePlaylist(context, url, 0, limit, tuneValue) and cacheSegments(context, url, tuneValue). I cannot give those methods a job handle, and I do not want this class to depend on the coroutine job API. Thread interruption is no answer either, because cancelling a coroutine probably does not interrupt the worker thread.

I will use a cancel generation instead: a static AtomicInteger that cancelAll increments before it cancels the jobs. A download records the generation when it starts. It counts as cancelled as soon as the current value differs. This works without any new parameters on the public methods. It also cancels everything started before the call and nothing started after it, which is exactly what cancelAll means.

The generation must be captured once per top-level call and then passed down. If each nested call read it afresh, a cancelAll landing between the segment-loop check and the cacheSegments entry would be missed. That segment would capture the new value and download in full.

So the public cachePlaylist and cacheSegments keep their signatures and delegate to private overloads that take the generation. The playlist overload passes its generation to the variant recursion and to every cacheSegments call. The public entry points capture cancelGeneration.get() once. Two small helpers hold the check. isCancelled compares generations, and checkNotCancelled throws InterruptedIOException.

InterruptedIOException is the natural signal. cacheSegments already declares it in its throws clause, so PreloadTask already has to handle it and no caller's compilation changes. The only difference a caller sees is that cacheSegments can now end with that exception after cancelAll.

Each loop needs the check in a different place. In cacheSegments I check at the top of the outer loop, where no source is open, so throwing needs no cleanup. I also check before each read in the inner drain loop. There the source is open, so I call CoroutineLaunchHelper.closeQuietly(dataSource) before throwing, the same way the existing read-failure path does.

In cachePlaylist I check inside the playlist read loop. The exception there lands in the existing catch (Exception e), which closes the source and leaves content null, so the method returns before parsing. I also check before recursing into the variant and before starting each segment. The check before a segment matters because the per-segment catch (Throwable e) swallows the InterruptedIOException from a cancelled segment. Without a check at the top of the next iteration, the loop would simply move on to the next segment.

Some things stay as they are. Partial data already written stays in the cache, which is harmless because the cache tracks exactly which spans it holds. The initial synchronized scan over videoCache runs before the loop and is not interrupted; it does no network work. A preload started after cancelAll captures the new generation and runs normally. Generation wrap-around does not matter, because only inequality is tested.

A race remains. A preload() can slip in between the increment and the map clear, and its job is then removed, and cancelled only if the iteration still reaches it, as it is today. This is no worse than before. I will also update the cancelAll javadoc and the comment about when the cacheSegments loop stops, since both would otherwise describe the old behaviour.

A test should pin down three things. First, cancelAll during a multi-segment playlist preload leaves later segments uncached, so getCachedLength for segment N at offset 0 is still a hole. Second, a direct cacheSegments call throws InterruptedIOException once cancelAll is called from another thread mid-read. Third, a fresh preload of the same URL after cancelAll still runs to completion, which is what the existing test's wait for a replaced job relies on.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Класс для предзагрузки и кеширования видеоконтента с использованием ExoPlayer.
@@ -45,11 +46,20 @@
      * Единый экземпляр кеша ExoPlayer для хранения медиаданных. Использует синхронизированный метод для безопасной инициализации.
      */
     public static volatile VideoCache cache;
-
-    /**
-     * Отменяет все активные задачи предзагрузки и очищает карту задач.
+    /**
+     * Поколение отмены. Увеличивается при каждом вызове cancelAll; загрузка, начатая
+     * в другом поколении, прекращает чтение.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
+     * Отменяет все активные задачи предзагрузки, прерывает уже идущие загрузки плейлистов
+     * и сегментов и очищает карту задач.
      */
     public static void cancelAll() {
+        // The generation moves first, so every download already running sees the change at its
+        // next read, even though the blocking loops never look at the job itself.
+        cancelGeneration.incrementAndGet();
         ConcurrentHashMap concurrentHashMap = jobs;
         Collection collection = concurrentHashMap.values();
         collection.getClass();
@@ -58,6 +68,28 @@
             ((BackgroundJob) it.next()).cancel(null);
         }
         concurrentHashMap.clear();
+    }
+
+    /**
+     * Проверяет, был ли вызван cancelAll после начала загрузки.
+     *
+     * @param generation Поколение отмены, действовавшее при запуске загрузки.
+     * @return {@code true}, если загрузку нужно прекратить.
+     */
+    private static boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
+
+    /**
+     * Прерывает загрузку, если после её начала был вызван cancelAll.
+     *
+     * @param generation Поколение отмены, действовавшее при запуске загрузки.
+     * @throws InterruptedIOException если загрузка отменена.
+     */
+    private static void checkNotCancelled(int generation) throws InterruptedIOException {
+        if (isCancelled(generation)) {
+            throw new InterruptedIOException("Preload cancelled");
+        }
     }
 
     /**
@@ -167,8 +199,23 @@
      * @param context   Контекст приложения.
      * @param url       URL ресурса.
      * @param tuneValue Длина загружаемого участка в байтах (-1 — до конца ресурса).
+     * @throws InterruptedIOException если во время загрузки был вызван {@link #cancelAll()}.
      */
     public final void cacheSegments(Context context, String url, long tuneValue) throws InterruptedIOException,
+            UnsupportedEncodingException, CacheIoException, DataSourceIoException, StreamIoException {
+        cacheSegments(context, url, tuneValue, cancelGeneration.get());
+    }
+
+    /**
+     * То же, что {@link #cacheSegments(Context, String, long)}, но загрузка прерывается, как только
+     * текущее поколение отмены перестаёт совпадать с {@code generation}.
+     *
+     * @param context    Контекст приложения.
+     * @param url        URL ресурса.
+     * @param tuneValue  Длина загружаемого участка в байтах (-1 — до конца ресурса).
+     * @param generation Поколение отмены, действовавшее при запуске загрузки.
+     */
+    private void cacheSegments(Context context, String url, long tuneValue, int generation) throws InterruptedIOException,
             UnsupportedEncodingException, CacheIoException, DataSourceIoException, StreamIoException {
         CacheDataSource dataSource = createSourceFactory(context).createDataSource();
         Map map = Collections.EMPTY_MAP;
@@ -213,8 +260,11 @@
             end = contentLength == -1 ? -1 : contentLength;
         }
         long position = start;
-        // With an unknown end, the loop stops only after a read sets end.
+        // With an unknown end, the loop stops only after a read sets end, or when cancelAll
+        // interrupts it.
         while (end == -1 || position < end) {
+            // No source is open here, so a cancelled preload simply stops before the next run.
+            checkNotCancelled(generation);
             long segmentStart = position;
             // A positive result is the length of cached bytes at position. A negative result is
             // minus the length of the missing run. For example, 100 cached bytes give 100, and a
@@ -271,6 +321,11 @@
                 // The buffer contents are not used. Reading only drives the data through
                 // dataSource.
                 while (read != -1) {
+                    // A cancelled preload closes the open source and stops at the next chunk.
+                    if (isCancelled(generation)) {
+                        CoroutineLaunchHelper.closeQuietly(dataSource);
+                        throw new InterruptedIOException("Preload cancelled");
+                    }
                     try {
                         read = dataSource.read(buffer, 0, 131072);
                     } catch (IOException e) {
@@ -301,8 +356,24 @@
      * @param depth   Текущая глубина рекурсии.
      * @param count   Максимальное количество сегментов для кеширования.
      * @param length  Длина, передаваемая при кешировании каждого сегмента.
+     *                После {@link #cancelAll()} загрузка плейлиста и его сегментов прекращается.
      */
     public final void cachePlaylist(Context context, String url, int depth, int count, long length) {
+        cachePlaylist(context, url, depth, count, length, cancelGeneration.get());
+    }
+
+    /**
+     * То же, что {@link #cachePlaylist(Context, String, int, int, long)}, но с поколением отмены,
+     * общим для плейлиста, его варианта и всех его сегментов.
+     *
+     * @param context    Контекст приложения.
+     * @param url        URL плейлиста.
+     * @param depth      Текущая глубина рекурсии.
+     * @param count      Максимальное количество сегментов для кеширования.
+     * @param length     Длина, передаваемая при кешировании каждого сегмента.
+     * @param generation Поколение отмены, действовавшее при запуске загрузки.
+     */
+    private void cachePlaylist(Context context, String url, int depth, int count, long length, int generation) {
         CacheDataSource dataSource = createSourceFactory(context).createDataSource();
         Map map = Collections.EMPTY_MAP;
         Uri uri = Uri.parse(url);
@@ -316,6 +387,9 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             while (true) {
+                // A cancelled preload stops fetching the playlist; the catch below closes the
+                // source and nothing further is cached from it.
+                checkNotCancelled(generation);
                 int read = dataSource.read(buffer, 0, 8192);
                 if (read == -1) {
                     break;
@@ -372,8 +446,11 @@
                     }
                     // The variant URI is resolved against this playlist's URL. Its segments are
                     // then resolved against the variant URL.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     String variantUrl = resolveUrl(url, variantPath);
-                    cachePlaylist(context, variantUrl, depth + 1, count, length);
+                    cachePlaylist(context, variantUrl, depth + 1, count, length, generation);
                     return;
                 }
             }
@@ -386,9 +463,15 @@
             }
         }
         for (String segment : (List<String>) ListMerger.take(segments, count)) {
+            // After cancelAll no further segment is started.
+            if (isCancelled(generation)) {
+                return;
+            }
             // A failure on one segment is swallowed so the remaining segments are still cached.
+            // The interruption thrown by a cancelled segment is swallowed too, and the check above
+            // then ends the loop.
             try {
-                cacheSegments(context, resolveUrl(url, segment), length);
+                cacheSegments(context, resolveUrl(url, segment), length, generation);
             } catch (Throwable e) {
             }
         }
